Failures while the test app starts can go unnoticed and hurt later tests. A vendor server that failed to start is handed out on the next call as if it ran, and a start-up thread that outlasts its wait simply runs on. Each should fail where it happens, with its cause.

Both problems come from start-up code that forgets a failure. In vendorServer() the static field is assigned before start() is called. If start() throws an IOException, the first caller gets an IllegalStateException, but the field is already set. The next call finds it non-null, skips the block and returns a server that never started. In the loop over threads, join(30_000) returns normally whether the thread has ended or the time has run out, and nothing afterwards tells the two apart.

For the server, I keep the new instance in a local variable and set the field only once start() has returned. Resetting the field to null in the catch would also work, but it would miss anything other than an IOException. For the thread, isAlive() after the join is the direct question. A longer wait or an unbounded join would only hide the stuck thread or hang the run. The exception carries the thread's own stack as its cause, because the stack of the waiting thread says nothing about what is stuck.

Take a start() that fails once. Today the first call throws and the second returns the dead server, so a test calling putProduct or url on it probably fails somewhere misleading. With the change the second call builds a fresh server and either returns it running or throws with its own IOException. Now take a thread named Thread-7 that needs 40 seconds: today the loop moves on after 30, while the new code throws and names Thread-7. One that ends after 2 seconds passes in both cases.

A thread may end between the isAlive() check and the reading of its stack; the cause then has an empty trace, which is harmless. The failure does not stop the thread, so a following test may still meet it, but the first failure now points at the culprit. It still has to be checked that no thread with a Thread- name is meant to live on after start-up, since that would now fail every start. A test could pin that a second vendorServer() call returns the same running instance.

@@ -30,9 +30,11 @@
 
     public static synchronized VendorServer vendorServer() {
         if (vendorServer == null) {
-            vendorServer = new VendorServer();
+            VendorServer server = new VendorServer();
             try {
-                vendorServer.start();
+                server.start();
+                // Kept only once it runs: after a failed start the next call tries again.
+                vendorServer = server;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,6 +65,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // The join also returns when its time is up. A thread still alive would run on into the
+            // next test, so this one fails, with the place where the thread is as the cause.
+            if (thread.isAlive()) {
+                Throwable stuck = new Throwable(thread.getName());
+                stuck.setStackTrace(thread.getStackTrace());
+                throw new IllegalStateException(
+                        thread.getName() + " still runs 30 s after the app started", stuck);
+            }
         }
     }
 
